When sending an error reply for an auth request itself throws, the failure can go missing from events, and an expired request can get a second, generic reply. Such failures should always be emitted as SDKError, and an expired request should only ever be answered with RequestExpired.

Both error replies go through jsonRpcInteractor.respondWithError, and the present code assumes that this call never throws. The RequestExpired reply sits inside the outer try, so if it throws, the catch block treats that as a failure to handle the request and replies again with Uncategorized.GenericError. In the catch block, _events.emit(SDKError(e)) comes after the generic reply, so if that reply throws, the emit is never reached and the original exception is lost.

Take an expiry outside the bounds where the RequestExpired reply throws an exception with message "x". Today the peer is sent a second error, "Cannot handle a auth request: x, topic: ...", which contradicts the real reason. If the interactor is broken, that second call probably throws too, so nothing reaches events and the second exception escapes. With the fix, the first exception is emitted as SDKError, no generic reply follows, and the method returns. Now take a failure A while handling a valid request, followed by a failure B from the generic reply. Today only B escapes and A is never emitted. With the fix, SDKError(A) is emitted and B still propagates.

For the expired case I want a local catch around that one reply, because only there is it known that the request has already been judged and must not be given another reason. For the generic reply I prefer finally over emitting first: it keeps the current order, reply and then event, and it does not swallow the reply's own exception. Emitting first would also delay the reply, since emit can suspend until collectors take the event.

When the replies succeed, nothing changes: an expired request gets one RequestExpired reply and no event, and other failures get the generic reply followed by SDKError. The header comment says every exception gets a generic reply, so it has to mention the expired case. Tests should use an interactor that throws from respondWithError and a collector that is already active on events. They should check that an expired request causes exactly one reply attempt and one SDKError, and that a failed generic reply still yields SDKError with the original exception before the reply's exception surfaces.

@@ -2,7 +2,8 @@
  * Handles an incoming auth request. An expiry outside CoreValidator's bounds gets a RequestExpired
  * error reply; otherwise the request goes to ResolveAttestationIdUseCase, whose callback emits an
  * AuthRequestEvent with the id, topic, payload and verify context on events. An exception thrown
- * on the way is answered with a generic error reply and emitted as SDKError.
+ * on the way is answered with a generic error reply and emitted as SDKError, even if that reply
+ * fails. If the RequestExpired reply fails, the failure is only emitted as SDKError.
  */
 package com.walletconnect
 
@@ -39,7 +40,12 @@
         val irnParamsResponse = IrnParams(Tags.AUTH_REQUEST_RESPONSE, Ttl(DAY_IN_SECONDS))
         try {
             if (!CoreValidator.isExpiryWithinBounds(requestParams.expiry)) {
-                jsonRpcInteractor.respondWithError(wcRequest, Invalid.RequestExpired, irnParamsResponse)
+                try {
+                    jsonRpcInteractor.respondWithError(wcRequest, Invalid.RequestExpired, irnParamsResponse)
+                } catch (e: Exception) {
+                    // Handled here so that the outer catch does not send a second, generic reply.
+                    _events.emit(SDKError(e))
+                }
                 return@supervisorScope
             }
 
@@ -55,8 +61,12 @@
             }
 
         } catch (e: Exception) {
-            jsonRpcInteractor.respondWithError(wcRequest, Uncategorized.GenericError("Cannot handle a auth request: ${e.message}, topic: ${wcRequest.topic}"), irnParamsResponse)
-            _events.emit(SDKError(e))
+            try {
+                jsonRpcInteractor.respondWithError(wcRequest, Uncategorized.GenericError("Cannot handle a auth request: ${e.message}, topic: ${wcRequest.topic}"), irnParamsResponse)
+            } finally {
+                // The original exception must reach events even when the reply itself throws.
+                _events.emit(SDKError(e))
+            }
         }
     }
 }
